The WebView stand-in used by the low-end browser tests handles failed loads unlike the device's engine. When a page cannot be fetched, the client gets only an error, with no page start, no final progress and no page end. So any code waiting for a load to end, such as a spinner or a retry, never runs in tests. Every failure is reported as a host lookup error, whatever went wrong. A page the server answers with an error status counts as a failure instead of a page, and about:blank cannot be loaded at all. Loads should report start, error (if any) and end as the device does.

Today `ServedWebView.loadUrl` records the address through the shadow's own `loadUrl`, returns early for "javascript:" addresses, and otherwise starts a thread. That thread opens the address with `new URL(url).openStream()` and reads it whole through a `Scanner`. If anything throws, it posts a single call, `onReceivedError(view, -2, e.toString(), url)`, and stops. If the read succeeds, it posts one runnable that calls `onPageStarted`, then `onLoadResource` for every src attribute, then `onProgressChanged(view, 100)`, `onReceivedTitle` and finally `onPageFinished`.

The failure path is where the stand-in parts from the engine it stands for. On a device a navigation that fails still runs the whole page lifecycle: the client hears that the page started, then the error, and then that the page finished. Here a failed load gives `onPageStarted` nothing, the chrome client never sees progress reach 100, and `onPageFinished` never comes. An activity that shows a loading state between start and finish, or that decides what to do next in `onPageFinished`, is never driven through that path in tests. The tests then check a browser that behaves as no device would.

The second weakness is the error code. The literal -2 is the platform's host lookup code, and it is used for every exception. A refused connection, a timeout and an address that is not a URL all look like a DNS failure to the client. Error handling in the activity that branches on the code cannot be exercised honestly. I want the engine's own constants from `WebViewClient`, chosen from the exception. `UnknownHostException` keeps `ERROR_HOST_LOOKUP`, so the common case still gives the same -2. `ConnectException` gives `ERROR_CONNECT`, `SocketTimeoutException` gives `ERROR_TIMEOUT`, `MalformedURLException` gives `ERROR_BAD_URL`, any other `IOException` gives `ERROR_IO`, and anything else gives `ERROR_UNKNOWN`. The specific exceptions all extend `IOException`, so they must be tested before it. That means an ordered chain of instanceof checks, not a lookup.

The third weakness hides inside `openStream`. For an HTTP address it calls `getInputStream` on an `HttpURLConnection`, which throws `FileNotFoundException` or a plain `IOException` for any status of 400 or above. So a server's 404 page, with its own body and title, becomes `onReceivedError(-2, ...)`. A device would show that page, and its title, and finish it normally. To match, the fetch has to open the connection itself. It asks an `HttpURLConnection` for its response code and reads `getErrorStream` when the code is `HTTP_BAD_REQUEST` or higher, otherwise `getInputStream`. `getErrorStream` may return null when the server sent no body, which becomes an empty page. Non-HTTP connections, such as file addresses, keep going through `getInputStream` as before. A connection that cannot be made at all still throws from `getResponseCode`, so it stays a failure. That is the distinction I want: a page the server answered is a page, and an address that cannot be reached or read fails.

about:blank is the one address the engine serves itself. Through `new URL` it is an unknown protocol, so today it fails with -2. The new fetch returns an empty page for it, and the normal path then reports it with the address as its title, since no title tag matches.

I pull the fetching into a small static helper that returns the page text or throws. That keeps the thread's lambda about callbacks only, and lets the try block shrink to one call. The helper still closes what it opens, using the same try-with-resources over the stream and the `Scanner` with the "\\A" delimiter, so the text read is unchanged for successful pages. The error mapping is a second static helper beside it, called from the catch block. The caught `e` is effectively final, so the posted lambda can still capture it.

Where to report the start is the remaining question. I could keep `onPageStarted` inside each posted runnable and add it to the error runnable too. But a device reports the start as the navigation begins, not after the body has arrived. So I post `onPageStarted` on the main handler right after creating it, before the thread starts, and drop it from the success runnable. Both later posts go to the same main looper handler after this one, so the start always runs first, whatever the network does. The error runnable then calls `onReceivedError`, `onProgressChanged(view, 100)` and `onPageFinished`, in the device's order. It does not report a title, because a page that was never fetched has none.

The "javascript:" early return stays above all of this, so scripts still get no start or finish and are only recorded, as before. The success runnable keeps resource resolution against the loaded address, the `AssertionError` for a bad src, the progress, the title fallback to the address, and the finish, all in the same order after the start.

Take a page that answers 404 with a body holding the title "Not found". Today the client gets only `onReceivedError(view, -2, "java.io.FileNotFoundException: " plus the address, url)`. With the new lines it gets `onPageStarted`, `onLoadResource` for any src in that body, `onProgressChanged(view, 100)`, `onReceivedTitle(view, "Not found")` and `onPageFinished`.

Take a port on which nothing listens. Today it is just `onReceivedError(view, -2, ...)` with a `ConnectException` text. Now it is `onPageStarted`, `onReceivedError` with `WebViewClient.ERROR_CONNECT` and the same text, `onProgressChanged(view, 100)` and `onPageFinished`. For an unknown host the code stays -2, so a test that only checks that code sees no difference.

New imports go with this: `WebViewClient` from the android.webkit package, and from java.io and java.net `IOException`, `ConnectException`, `HttpURLConnection`, `MalformedURLException`, `SocketTimeoutException`, `URLConnection` and `UnknownHostException`. The class comment, which says only that the client is told of start, resources, title and end, is widened to say when the start is reported, that error-status pages are pages, and that unfetchable ones report the error between start and end.

The test suites that install this shadow and wait for pages and dialogs keep working, because successful loads report the same calls in the same order. A test worth adding would load an address on a closed port and assert that `onPageFinished` follows `onReceivedError` with `ERROR_CONNECT`. Another would serve a 404 page and assert that its title reaches the chrome client.

@@ -13,9 +13,17 @@
 import android.view.KeyEvent;
 import android.webkit.WebIconDatabase;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
@@ -96,8 +104,10 @@
 
     /**
      * Android's WebView as a plain engine for HomeActivityLow: a loaded page is fetched over HTTP
-     * and its client is told of the page's start, the resources it names in src attributes, its
-     * title and its end. Scripts are only recorded.
+     * and its client is told of the page's start as the load begins, then of the resources it names
+     * in src attributes, its title and its end. A page the server answers with an error status is
+     * still a page; a page that cannot be fetched is reported as an error between its start and its
+     * end, as the device's engine does. Scripts are only recorded.
      */
     @Implements(WebView.class)
     public static class ServedWebView extends ShadowWebView {
@@ -114,17 +124,21 @@
                 return;
             }
             final Handler main = new Handler(Looper.getMainLooper());
+            main.post(() -> getWebViewClient().onPageStarted(view, url, null));
             new Thread(() -> {
                 String page = "";
-                try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                    page = s.hasNext() ? s.next() : "";
+                try {
+                    page = fetch(url);
                 } catch (Exception e) {
-                    main.post(() -> getWebViewClient().onReceivedError(view, -2, e.toString(), url));
+                    main.post(() -> {
+                        getWebViewClient().onReceivedError(view, error(e), e.toString(), url);
+                        getWebChromeClient().onProgressChanged(view, 100);
+                        getWebViewClient().onPageFinished(view, url);
+                    });
                     return;
                 }
                 final String text = page;
                 main.post(() -> {
-                    getWebViewClient().onPageStarted(view, url, null);
                     Matcher m = SRC.matcher(text);
                     while (m.find()) {
                         try {
@@ -140,6 +154,51 @@
                 });
             }).start();
         }
+
+        /**
+         * The text of the page at url. A server that answers with an error status still sends the
+         * page to show, so its body is the page as on the device; only an address that cannot be
+         * reached or read at all fails.
+         */
+        private static String fetch(String url) throws Exception {
+            if (url.equals("about:blank")) {
+                return "";
+            }
+            URLConnection connection = new URL(url).openConnection();
+            InputStream body;
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                body = ((HttpURLConnection) connection).getErrorStream();
+            } else {
+                body = connection.getInputStream();
+            }
+            if (body == null) {
+                return "";
+            }
+            try (InputStream in = body; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
+        }
+
+        /** The engine's error code for a page that could not be fetched. */
+        private static int error(Exception e) {
+            if (e instanceof UnknownHostException) {
+                return WebViewClient.ERROR_HOST_LOOKUP;
+            }
+            if (e instanceof ConnectException) {
+                return WebViewClient.ERROR_CONNECT;
+            }
+            if (e instanceof SocketTimeoutException) {
+                return WebViewClient.ERROR_TIMEOUT;
+            }
+            if (e instanceof MalformedURLException) {
+                return WebViewClient.ERROR_BAD_URL;
+            }
+            if (e instanceof IOException) {
+                return WebViewClient.ERROR_IO;
+            }
+            return WebViewClient.ERROR_UNKNOWN;
+        }
     }
 
     /** The device's icon database, which Robolectric lacks: it keeps no icons. */
